The setting object holds its feature switches as bare ints and its third-party login data as raw strings, so each screen has to work out for itself whether the scan bar shows, whether SMS or email registration is allowed, and whether QQ, WeChat or Weibo login can be offered. Screens can easily disagree on odd or missing values. Let a setting answer these as plain yes/no questions, including whether any registration or any third-party login is available. Stored values, existing accessors and whatever reads or writes them must keep behaving exactly as today.

The three Enable fields, scanBarEnable, smsRegisterEnable and emailRegisterEnable, are plain ints, and the comment above them says outright that nothing here maps them to true or false. The auth strings for QQ, WeChat and Weibo are in the same position: held and returned exactly as set. So the object carries the facts that decide what a user is offered, but it never says what those facts mean.

That leaves the meaning to whoever reads the getters. One reader may test for equality with 1, another for anything other than 0, and both look right until a value such as 2 turns up. With the auth strings the split is between checking for null and checking for emptiness as well. The rule belongs beside the fields, stated once, because this class is what every reader already has in hand.

The first thing to settle is which number means on. I know from the rest of the program that the utility around this class answers 1 for email registration when there is no setting at all, which is a fallback that leaves the feature available. So 1 is on, and 0, which the class comment gives as the starting value of the int fields, is naturally off. I name the on value SWITCH_ON and keep it private, since only the new methods need it.

For other numbers I choose strict equality with SWITCH_ON rather than a test for non-zero. No meaning is recorded for 2 or -1 in these fields, and opening a registration path because of an unknown value seems the worse mistake. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but I expect it does not, and the new comments state the rule either way.

Concretely, take a setting whose scanBarEnable is 1. Today getScanBarEnable gives 1 and the caller interprets it. Afterwards the getter still gives 1, and showsScanBar gives true. If the stored value is 2, the getter still gives 2 and showsScanBar gives false. On a new object the field is 0, so the answer is false there too.

The obvious alternative is to turn the fields themselves into booleans. That would break callers, because the data access class puts the getter results for scanBarEnable and smsRegisterEnable into saved rows as they are, and the utility returns the email value as a number. It would also lose any value other than 0 and 1. Keeping the ints and deriving answers from them avoids all of this.

Naming needs some care. A method called isScanBarEnable or getSomething would look like a bean property, and any mapper that walks getters would probably start writing an extra entry. I therefore use verbs: showsScanBar, allowsSmsRegister, allowsEmailRegister, offersQqLogin and so on. They read well in a condition, and bean introspection does not treat them as properties. For the same reason I add no instance field, so the serialized form under the fixed serialVersionUID stays as it is.

Registration needs one combined question, because a screen deciding whether to show a register entry at all cares about either way being open. allowsRegister is simply the SMS answer or the email answer. With smsRegisterEnable 0 and emailRegisterEnable 1 it is true; with both at 0 it is false. Building it on the two single questions means it cannot drift from them.

There is one asymmetry to be honest about. With no setting object the utility treats email registration as on, while a new AppSetting that nobody has filled in says off. That difference already exists in the raw numbers, 1 against 0, and I do not want to hide it here by inventing a default. The new methods report what the object holds; what to do when there is no object remains the caller's business.

For the third-party logins the sensible question is whether there is auth data to work with. I treat null, an empty string and a string of only whitespace as nothing, because none of them can identify an application to QQ, WeChat or Weibo. So a wechatAuth of three spaces is still returned by getWechatAuth as three spaces, while offersWechatLogin gives false. A wechatAuth of "abc" gives true. offersThirdPartyLogin is true as soon as one of the three is.

That check says only that something is stored, not that it is correct. The comment on the auth fields promises no decoding or validation, and I keep that promise: the format of those strings is between the caller and the login service, and guessing at it here would reject values that work. The method comments say this plainly, so nobody reads true as a guarantee that a login will succeed.

Two small private helpers carry the rules, isOn for the ints and hasText for the strings. Without them the same comparison would stand three times in each group, which is how the disagreement I want to end would creep back in. hasText uses trim and a length test, which needs no import. trim does not strip a full-width space, so such a string counts as data; I accept that, since it is an unlikely value for an auth field.

The comments have to move along with the code. The sentence claiming that nothing maps the Enable fields to true or false becomes false, so it now names the methods that do and the rule they follow. The comment on the auth strings gains the point about blank values, and the class comment introduces the new group of methods and explains why their names avoid the usual prefixes. What it says about the accessors working without parsing or checks remains true.

A test should pin each switch at 0, 1 and 2, expecting true only for 1, and confirm that the matching getter still returns the number that was set. It should run the four combinations of SMS and email through allowsRegister. For each auth string it should try null, empty, blank and a real value, and set one at a time to show that offersThirdPartyLogin follows any of them. A last case on a fresh object, expecting false from every question, fixes the starting state.

@@ -4,11 +4,21 @@
  * xiaoFAuthority and daLaCoreCode. It declares no constructor, so Java supplies a public no-arg
  * one that calls BaseBo's no-arg constructor. Each accessor reads or writes its field directly,
  * with no parsing, defaulting or checks, so string fields may be null and int fields start at 0.
+ * The shows, allows and offers methods read the stored values as yes/no answers: whether the scan
+ * bar is switched on, how a user may register, and which third-party logins have auth data. They
+ * change nothing, and their names avoid the get, set and is prefixes so that bean introspection
+ * finds no extra properties here.
  */
 package com.zenlavex.homemate.bo;
 
 public class AppSetting extends BaseBo {
     private static final long serialVersionUID = 1094908997989779272L;
+
+    /**
+     * The value of an Enable field whose feature is switched on; every other value, including the
+     * initial 0, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     private String id;
     private String factoryId;
@@ -23,13 +33,16 @@
     private int startSec;
     /**
      * The Enable fields are ints, not booleans; any int is stored and returned unchanged, and
-     * nothing here maps them to true or false.
+     * only the shows and allows methods map them to true or false: SWITCH_ON is true, any other
+     * value is false.
      */
     private int scanBarEnable;
     private int smsRegisterEnable;
     private int emailRegisterEnable;
     /**
      * The auth strings are held and returned exactly as set, with no decoding or validation.
+     * The offers methods only look at whether a string holds any text: null, empty and blank
+     * strings all mean that the login is not offered.
      */
     private String qqAuth;
     private String wechatAuth;
@@ -114,6 +127,15 @@
         this.scanBarEnable = scanBarEnable;
     }
 
+    /**
+     * Tells whether the scan bar is switched on.
+     *
+     * @return true only if scanBarEnable is SWITCH_ON
+     */
+    public boolean showsScanBar() {
+        return isOn(scanBarEnable);
+    }
+
     public int getSmsRegisterEnable() {
         return smsRegisterEnable;
     }
@@ -122,6 +144,15 @@
         this.smsRegisterEnable = smsRegisterEnable;
     }
 
+    /**
+     * Tells whether a user may register by SMS.
+     *
+     * @return true only if smsRegisterEnable is SWITCH_ON
+     */
+    public boolean allowsSmsRegister() {
+        return isOn(smsRegisterEnable);
+    }
+
     public int getEmailRegisterEnable() {
         return emailRegisterEnable;
     }
@@ -130,6 +161,31 @@
         this.emailRegisterEnable = emailRegisterEnable;
     }
 
+    /**
+     * Tells whether a user may register by email.
+     *
+     * @return true only if emailRegisterEnable is SWITCH_ON
+     */
+    public boolean allowsEmailRegister() {
+        return isOn(emailRegisterEnable);
+    }
+
+    /**
+     * Tells whether a user may register at all, by SMS or by email.
+     *
+     * @return true if at least one of the two ways is switched on
+     */
+    public boolean allowsRegister() {
+        return allowsSmsRegister() || allowsEmailRegister();
+    }
+
+    /**
+     * The one place that decides what an Enable value means.
+     */
+    private static boolean isOn(int enable) {
+        return enable == SWITCH_ON;
+    }
+
     public String getQqAuth() {
         return qqAuth;
     }
@@ -152,6 +208,49 @@
 
     public void setWeiboAuth(String weiboAuth) {
         this.weiboAuth = weiboAuth;
+    }
+
+    /**
+     * Tells whether QQ login can be offered. The auth string itself is not validated.
+     *
+     * @return true if qqAuth holds any text
+     */
+    public boolean offersQqLogin() {
+        return hasText(qqAuth);
+    }
+
+    /**
+     * Tells whether WeChat login can be offered. The auth string itself is not validated.
+     *
+     * @return true if wechatAuth holds any text
+     */
+    public boolean offersWechatLogin() {
+        return hasText(wechatAuth);
+    }
+
+    /**
+     * Tells whether Weibo login can be offered. The auth string itself is not validated.
+     *
+     * @return true if weiboAuth holds any text
+     */
+    public boolean offersWeiboLogin() {
+        return hasText(weiboAuth);
+    }
+
+    /**
+     * Tells whether there is any third-party login to offer.
+     *
+     * @return true if at least one of QQ, WeChat and Weibo login can be offered
+     */
+    public boolean offersThirdPartyLogin() {
+        return offersQqLogin() || offersWechatLogin() || offersWeiboLogin();
+    }
+
+    /**
+     * The one place that decides whether an auth string counts as present.
+     */
+    private static boolean hasText(String auth) {
+        return auth != null && auth.trim().length() > 0;
     }
 
     public String getXiaoFAuthority() {
